Scanning freezes the screen, and can run out of memory, when the newest picture is a full-resolution photo. Every 200 ms the scanner copies the whole image into a pixel array on the main thread and runs zxing with TRY_HARDER over it. For a phone photo that means tens of megabytes allocated, and seconds of work, on every frame. Very large images can even overflow the pixel count. Scanning such pictures should stay responsive and within memory. Small frames must be decoded exactly as today, and the full picture should still be shown on screen.

Today `scanFrame` takes whatever bitmap `camera.nextFrame()` returns, shows it in `previewView` and hands the same bitmap to `decode`. `decode` reads `frame.getWidth()` and `frame.getHeight()`, allocates `new int[width * height]` and fills it with `getPixels`. It then wraps the array in an `RGBLuminanceSource` and a `HybridBinarizer` and calls `reader.decodeWithState`. All of this runs on the main looper, as the handler's own comment says, and it repeats every `FRAME_INTERVAL` (200 ms) until a code is found.

The frames come from the newest picture in the Pictures or DCIM folder, so they are usually camera photos rather than preview-sized frames. For a 4000x3000 photo the array alone holds 12,000,000 ints, which is 48,000,000 bytes. The luminance source adds a further byte per pixel, and the binarizer adds its own matrices on top. TRY_HARDER then makes zxing search that whole area more thoroughly. While no code is found, this cost is paid every 200 ms on the UI thread. That is the freeze, and it also drives the repeated large allocations that can end in an OutOfMemoryError. For an extreme image, `width * height` can exceed the int range before any allocation is attempted.

I want the decoder to see a bounded image. I will add a constant limit of 1280 pixels for the longer side. In `decode`, before reading pixels, I will ask a new helper for a version of the frame whose longer side is within that limit. The helper returns the frame itself when it is already small enough. Otherwise it returns a copy made with `Bitmap.createScaledBitmap`, with filtering on, so that module edges blur rather than alias. The scale factor is the limit divided by the longer side, applied to both sides and rounded. Each side is clamped to at least one pixel, so a very thin image cannot produce a zero dimension.

One alternative is to move decoding to a worker thread. That would keep the UI responsive, but it would not reduce the memory churn. It would also need careful hand-off so that a late result cannot finish the activity after `onPause`, which the current loop deliberately prevents. Another alternative is to reuse one pixel buffer across frames. That avoids the garbage but not the 48 MB resident array, nor the zxing work over twelve million pixels. Bounding the input size addresses all three problems at the cause and leaves the scan loop exactly as it is.

The scaled copy is needed only long enough for `getPixels`. Right after that call, `decode` recycles it when it is not the original frame. This avoids holding a second bitmap until garbage collection. The original frame is never recycled here, because `previewView` is displaying it and `PictureCamera` may hand it out again.

Preview stays unchanged. `previewView.setImageBitmap(frame)` still receives the original, so the user sees the full picture. Only the copy passed to zxing is smaller. The result contract is also unchanged: the text still goes back as "codedContent" with RESULT_OK, and the `NotFoundException` path and the `reader.reset()` in `finally` are untouched.

Here are two examples. For a 4000x3000 frame, the present code allocates 12,000,000 ints per attempt. With the new lines the scale is 1280/4000 = 0.32, giving a 1280x960 copy, so `getPixels` fills 1,228,800 ints, about a tenth of before. For a 300x300 frame the longer side is 300, which is within 1280. The helper returns the same bitmap, so 90,000 ints are read exactly as now, with no copy and no recycle. That keeps the existing comment about 90,000 ints true.

There is a trade-off. A code that occupies a small part of a huge photo loses resolution. At 0.32, a QR code 400 pixels wide becomes about 128 pixels. That is still comfortably decodable for typical low-version codes. A limit of 1280 is in the range of the preview sizes that camera-based zxing scanning normally works with, so it should not lose codes that a live preview would have caught.

Besides `decode`, the file-level comment and the class Javadoc currently say that frames are shown and decoded as they are. I will update both to say that large frames are scaled down before decoding while the preview still shows the original. The new constant gets a short comment of its own. No imports are needed, because `Bitmap` is already imported and `Math` is in java.lang. Callers only start this activity by class, so nothing changes for them.

A test should pin down several points. A frame at or below 1280 on its longer side must reach zxing at its own size, without a copy. A 4000x3000 frame must be decoded from a 1280x960 image. An extreme aspect ratio, such as 100000x1, must yield sides of at least one pixel. Finally, a QR code rendered large inside an oversized bitmap must still decode to the same text, and the original bitmap shown in the preview must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling scan loop on the main thread. onResume posts scanFrame, which takes a frame from
- * PictureCamera, shows it full screen, tries to decode it, and then either finishes with the text
- * or reposts itself after FRAME_INTERVAL. onPause removes the pending post, so frames are read
+ * PictureCamera, shows it full screen, tries to decode it (scaled down first when its longer side
+ * exceeds MAX_DECODE_SIDE), and then either finishes with the text or reposts itself after
+ * FRAME_INTERVAL. onPause removes the pending post, so frames are read
  * only while the screen is resumed. The reader gets its hints once in onCreate and is reset after
  * every decode attempt.
  */
@@ -36,8 +37,9 @@
  * 扫码界面。
  * The camera is a device this build does not drive: frames come from its stand-in
  * {@link PictureCamera}, the newest picture in the device's Pictures or DCIM folder (while there is
- * none, nothing is scanned and the screen waits). Each frame is shown and decoded
- * with zxing (MultiFormatReader, QR codes and barcodes). The first text found goes back to the
+ * none, nothing is scanned and the screen waits). Each frame is shown as it is and decoded
+ * with zxing (MultiFormatReader, QR codes and barcodes); frames whose longer side exceeds 1280
+ * pixels are decoded from a scaled-down copy. The first text found goes back to the
  * caller as the String extra "codedContent" with RESULT_OK and the screen closes; back gives
  * RESULT_CANCELED.
  */
@@ -47,6 +49,13 @@
      * Time between two frames, in milliseconds.
      */
     private static final long FRAME_INTERVAL = 200;
+
+    /**
+     * Longest side, in pixels, of the image handed to zxing. Larger frames, such as full-resolution
+     * photos, are scaled down to this before decoding so that each attempt stays cheap on the main
+     * thread.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     /**
      * Stand-in for the camera. Read on the main thread once per frame interval while the screen is
@@ -139,11 +148,17 @@
      * @return the text in the frame, or null when no code is found
      */
     private String decode(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
+        // Large photos are decoded from a scaled copy; the preview keeps showing the original frame.
+        Bitmap source = scaleForDecode(frame);
+        int width = source.getWidth();
+        int height = source.getHeight();
         // One ARGB int per pixel, row by row; a 300x300 frame needs 90,000 ints.
         int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != frame) {
+            // The scaled copy is only needed for its pixels, so its memory is given back at once.
+            source.recycle();
+        }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             // decodeWithState keeps the hints set in onCreate, whereas MultiFormatReader.decode
@@ -158,4 +173,22 @@
             reader.reset();
         }
     }
+
+    /**
+     * @return the frame itself when its longer side is at most MAX_DECODE_SIDE, otherwise a new,
+     * filtered copy scaled so that its longer side is MAX_DECODE_SIDE
+     */
+    private static Bitmap scaleForDecode(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        // At least one pixel per side, so a very thin picture still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
